On the year-end report screen, a snackbar that is still showing when the user leaves the app vanishes for good, and its action goes with it. A user who comes back never learns what happened and loses the offered action. A message that was neither dismissed nor acted on should appear again on return, while newer messages should still replace older ones.

UiEventEffect collects events inside repeatOnLifecycle(Lifecycle.State.STARTED), and each ShowSnackbarMessage is displayed by a job launched as a child of that collection run. When the screen drops below STARTED, the run is cancelled, and the job suspended in showSnackbar is cancelled with it. By then the event has already been taken from uiEventFlow, and nothing else in the effect remembers it. Unless the flow replays events, which I still have to check in the view model, the next run starts with no trace of the message. For a failure message with an action label, the user loses both the explanation and the way to respond.

I want to keep the unresolved message in a local variable of the LaunchedEffect block, outside repeatOnLifecycle, so that it outlives a single collection run. The variable is set when a message arrives and cleared once showSnackbar returns, whether the result is ActionPerformed or Dismissed. A cancelled showSnackbar throws instead of returning, so an interrupted message stays pending. Wrapping the flow with onStart then emits the pending message at the beginning of every run, and it passes through the same branch as a new event.

The obvious alternative is to launch the snackbar job in the LaunchedEffect scope, so that a stop does not cancel it. However, the snackbar's timeout would probably keep running in the background, and a short message could expire before the user returns. Showing it again gives it its full snackbarDuration, at the cost of repeating a message the user may have partly read. I accept that, because losing the message is worse.

Suppose a message "Download failed" with the action "Retry" is on screen when the user switches apps. Under the present lines the job is cancelled, snackbarJob starts out null on return, and collect waits for something new, so nothing appears. Under the new lines pendingMessage still holds that event, onStart emits it, and the snackbar returns with its action working. If the user had dismissed it before leaving, pendingMessage would be null and nothing would be repeated. If message B arrives while A is showing, B overwrites A in pendingMessage and A's job is cancelled, so only B can come back.

The pending message must be cleared before onClickAction runs, because the action may cause a new message that must not be wiped afterwards. OpenDownloadedReportFile events are never stored, so a return to the screen does not open a document twice. The memory lasts only as long as the effect, so recreating the activity still drops the message; surviving that would need support from the view model. A test should move a lifecycle from STARTED to CREATED and back, and check that an open message reappears, that a dismissed one does not, and that only the newer of two messages returns.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 fun ReportDetailsScreen(
@@ -198,15 +199,24 @@
         key1 = lifecycleOwner.lifecycle,
         key2 = uiEventFlow
     ) {
+        // The latest message whose snackbar was neither dismissed nor acted on. It is kept outside
+        // repeatOnLifecycle so that a message interrupted by a stop is still known on restart.
+        var pendingMessage: ReportDetailsViewModel.UiEvent.ShowSnackbarMessage? = null
+        // onStart runs for every new collection, so an interrupted message is shown again before
+        // any new event is handled.
+        val uiEventsWithPending = uiEventFlow.onStart {
+            pendingMessage?.let { emit(it) }
+        }
         // Collection is cancelled when the screen drops below STARTED and restarts once it is
         // started again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             withContext(Dispatchers.Main.immediate) {
                 // Local to one collection run, so it starts out null after each lifecycle restart.
                 var snackbarJob: Job? = null
-                uiEventFlow.collect { uiEvent ->
+                uiEventsWithPending.collect { uiEvent ->
                     when (uiEvent) {
                         is ReportDetailsViewModel.UiEvent.ShowSnackbarMessage -> {
+                            pendingMessage = uiEvent
                             // Cancelling the previous job dismisses its snackbar, so the newest
                             // message replaces it instead of waiting in the host's queue.
                             snackbarJob?.cancel()
@@ -218,6 +228,10 @@
                                     actionLabel = uiEvent.actionLabel?.asString(uiContext),
                                     duration = uiEvent.snackbarDuration
                                 )
+                                // Not reached when the job is cancelled, so an interrupted message
+                                // stays pending. Cleared before the action runs, because the action
+                                // may lead to a new message.
+                                pendingMessage = null
                                 when (result) {
                                     SnackbarResult.ActionPerformed -> {
                                         // Runs only when the user taps the action label; a
